The round-trip test drives the writer inline: it builds the file path by hand, creates the writer component, fills its editor, calls finished(), passes the tree and executes, then checks for the file. Reading, by contrast, already sits behind a helper. The missing-file test repeats the same hand-built path expression. The writing steps and the path building should each live in one place, so that both sides of the round trip read the same way. That also makes further round-trip cases short to add. No check may be dropped or loosened.

The round-trip test spells out every step of writing. It builds a path with new File(folder, "tree.clus").getPath(), constructs a MultiscaleClusteringWriterComp, types the path into its editor through enter() with a null load text, calls finished(), feeds tree() through input() and calls execute(). Only then does it assert that new File(path).isFile() holds. The reading side of the same test is one call per load option, because read() already wraps the reader component, its editor, finished(), execute() and the check on getClusterFilePath(). The test therefore reads lopsided: seven lines of plumbing for one write, then two concise reads.

The path expression has the same problem on a smaller scale. missingFileFails builds its path with new File(folder, "missing.clus").getPath(), the same shape as the round-trip test, and any new test that needs a file in the temporary folder would write it a third time.

I want a small instance helper next to the @TempDir field that turns a file name into a path inside folder, and a write(path, tree) helper placed beside read(). The write helper does exactly what the test does today, in the same order: enter with a null load, finished(), input(tree), execute(). It ends with the isFile() assertion, just as read() ends with its own check on the recorded path. Moving that assertion into the helper keeps it for every write instead of relying on each test to remember it. With that in place, the round-trip test is the path, one write, and the two assertSameTree calls.

I considered a bigger helper that writes and reads in one go and returns the tree that was read. I am not doing that, because the test reads the same file twice with different load options, "Full cluster load" and "Multiscale load", and compares them to different depths, Integer.MAX_VALUE and 1. One fused helper would have to write the file twice or take a list of options, and either would hide what is being compared. Keeping write and read as two parallel helpers matches the shape the test already has. I also leave blankNamesAreRefused alone. Its enter-then-finished pair expects an exception with the exact message "A cluster file name must be provided.", so it does not fit a helper built for the success path.

write can be static because it touches no field. The path helper cannot be, since it reads folder, which JUnit injects per test instance. write declares IOException, as read does, because finished() can throw it (blankNamesAreRefused relies on that) and the round-trip test already declares it around execute(). The comment in enter() saying that for the writer only the name is set stays true, since write still passes null as the load text.

For the round-trip test, the path is folder/tree.clus before and after, and tree() is still built fresh for the write and again for each comparison. The assertions run in the same order: file exists, whole tree equals tree() to Integer.MAX_VALUE, multiscale load equals tree() to depth 1. For missingFileFails, pathOf("missing.clus") gives the same string that new File(folder, "missing.clus").getPath() gives now. setFileName still receives it directly, with no editor, so the comment there stays accurate and execute() must still throw IOException.

No behaviour of the components under test changes, and nothing outside the test class refers to these private helpers. The comment on read() is new. It states what that helper already does so the two helpers document each other.

What the tests pin down stays the same: the file appears after writing, a full load reproduces the whole tree, a multiscale load keeps only the top level below the root, blank names are refused with the exact message by both editors, and a missing file fails. The gain is that a later case, such as a single-cluster tree, needs only a pathOf, a write and a read.

@@ -34,6 +34,13 @@
      */
     @TempDir
     File folder;
+
+    /**
+     * The path of a file with the given name inside this test's folder.
+     */
+    private String pathOf(String name) {
+        return new File(folder, name).getPath();
+    }
 
     /**
      * The first member is the only medoid, so members must not be empty.
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Writes the tree to the path through the writer's editor and checks that the file appeared.
+     */
+    private static void write(String path, MultiscaleClusterData tree) throws IOException {
+        MultiscaleClusteringWriterComp writer = new MultiscaleClusteringWriterComp();
+        enter(writer.getParametersEditor(), path, null);
+        writer.getParametersEditor().finished();
+        writer.input(tree);
+        writer.execute();
+        assertTrue(new File(path).isFile());
+    }
+
+    /**
+     * Reads the file at the path through the reader's editor, choosing the load option with the
+     * given text.
+     */
     private MultiscaleClusterData read(String path, String load) throws IOException {
         MultiscaleClusteringReaderComp reader = new MultiscaleClusteringReaderComp();
         enter(reader.getParametersEditor(), path, load);
@@ -98,14 +121,9 @@
 
     @Test
     void writtenTreeReadsBackWholeOrWithoutDeeperSubClusters() throws IOException {
-        String path = new File(folder, "tree.clus").getPath();
-        MultiscaleClusteringWriterComp writer = new MultiscaleClusteringWriterComp();
-        enter(writer.getParametersEditor(), path, null);
-        writer.getParametersEditor().finished();
-        writer.input(tree());
-        writer.execute();
+        String path = pathOf("tree.clus");
+        write(path, tree());
 
-        assertTrue(new File(path).isFile());
         assertSameTree(tree(), read(path, "Full cluster load"), Integer.MAX_VALUE);
         // "Multiscale load" must keep the top level but leave the first cluster's two sub-clusters
         // unread.
@@ -130,7 +148,7 @@
         MultiscaleClusteringReaderComp reader = new MultiscaleClusteringReaderComp();
         // The name is set on the component directly, with no editor, and execute() must fail on a
         // file that does not exist.
-        reader.setFileName(new File(folder, "missing.clus").getPath());
+        reader.setFileName(pathOf("missing.clus"));
         assertThrows(IOException.class, reader::execute);
     }
 }
